The scroll bars in the scroll pane can only be looked at. Pressing a bar's thumb and dragging it pans the content underneath, exactly as if the press had landed on the content, so the thumb slides away from the finger and crossing a long list or large image takes many strokes. Pressing on a thumb, or close beside it, should let the user drag it: the thumb stays under the pointer, the content moves in proportion along that bar's axis only, and letting go leaves the view where it is, without a fling. Taps there and drags starting elsewhere should behave as they do now.

The pane draws a bar per axis, and each thumb's length and offset are worked out inside the two drawing methods from the view size, the content size and scrollPos. Nothing on the pointer side knows about those rectangles. At 600010 the handler copies scrollPos into dragStart, clears dragMoved and passes the press to the model, wherever the press landed. A press on a thumb is therefore an ordinary content drag.

That is wrong in direction as well as in scale. The comment on dragStart says that each 600011 target is dragStart plus the pointer displacement, one content pixel per pointer pixel. For a content drag that displacement is probably press minus current pointer, so that the content follows the finger. A thumb has to do the opposite: moving it down must increase the position, and by much more than one pixel per pixel when the content is long.

Take a view 200 high over content 800 high, with scrollPos.y at 300. The track is 195, the thumb is max(30, 200*194/800) = 48 long, and its offset is 300*146/600 = 73. If the user presses the thumb and pulls it down 73 pixels, today's target is probably 300 - 73 = 227, which draws the thumb at 55, so it goes up while the finger goes down. With the thumb held, the target becomes 300 + 73*600/146 = 600, the end of the content, and the thumb is drawn at 146, exactly 73 lower.

So the press has to decide what is being dragged, and that decision has to last until the next press. I keep it in grabbedBar, set at 600010 right after dragStart is stored. Deciding again on each move would be a mistake, because a finger sliding a thumb along soon wanders sideways off a strip this narrow, and the drag would flip to panning halfway through.

The hit test must agree with what is drawn, so I do not want a second copy of the arithmetic. The length and offset formulas move into thumbLength and thumbOffset, and both drawing methods call them with the track length they already receive. The expressions keep the same operands and the same order of integer division, so the bars come out at the same pixels. The test also asks whether the content exceeds the view by at least 2 pixels, which keeps the divisor in thumbOffset above zero.

A bar is 5 pixels thick, which is hard to hit with a finger, so the grab strip is 15 pixels in from the edge. Along the bar I add no slack, since a thumb is never shorter than 30. In the example, a press at (190, 100) in a view 200 wide takes the vertical thumb, which spans 73 to 121. A press at (190, 50) is above the thumb and one at (180, 100) is outside the strip, so both stay content drags.

With both bars showing, the two strips overlap near the bottom right corner, and there the vertical bar is tested first. This only matters in the slack. A thumb ends at most at the view size minus 6, so a press within the last 5 pixels on the horizontal bar itself can never count as a hit on the vertical thumb, and the reverse holds too.

For the move I considered feeding a different target into the existing 600011 code, but that path records velocity samples and applies its small-movement rule to every event. The comment there gives the rule as half the font height vertically and a full font height horizontally. That suits panning, yet it is coarse for a thumb: in the example 8 pixels of thumb travel is 32 pixels of content. Applied throughout, it would also stop the thumb from returning the last few pixels to where it was pressed.

So a held thumb goes to its own dragThumb, which uses the same threshold only until the first real movement and then follows every event. I keep the threshold on both axes even though only one can scroll. If sideways movement were ignored for a vertical thumb, a press that slid well off the bar would still count as unmoved, and the release would hand the model a tap that the user did not mean.

dragThumb still asks canDrag, so a model that refuses dragging refuses thumbs too, and dragMoved goes back to false in that case. It cancels a fling that was running, takes a fresh content size and repaints only when the target differs from the old position. The other axis is passed to scrollTo as it was at the press, so a crooked pull does not shift the content sideways. The result of scrollTo goes back into scrollPos, which leaves the model free to settle on another position.

The conversion in thumbTarget has two awkward cases. The content may shrink to the view size or less while the thumb is held, and then the only sensible position is 0; returning early also avoids dividing by an empty content size. In a very short view the minimum length of 30 leaves the thumb no room: with a view of 30 the track is 25 and the travel is -6. The thumb then keeps its starting position instead of dividing by zero or running backwards. Otherwise the target is held between 0 and content minus view.

On release, a moved thumb must not enter the fling branch. No samples are taken during a thumb drag, so a velocity worked out from them would be meaningless, and nobody expects a thumb to coast. The branch therefore also requires that no bar is held. A press that never moved leaves dragMoved false and still reaches the model as a tap. The press itself is still passed to dragPosition with mode 1, so the model hears about it as before.

One assumption needs checking: the hit test takes the point at 600010 to be relative to the pane's top left corner, where the bars are drawn from. That is probably right, because the same point goes to the model together with scrollPos, which only makes sense for view coordinates. Likewise, at 600011 I read the first point as the moving pointer and the second as the press, which should be confirmed against the sender. PreviewScreen wraps its image view in this pane, so it gains draggable thumbs without any change of its own.

A test should press at (190, 100) in the example, move down 73 and expect position 600, then move back to the press point and expect 300. A pull of 20 should give 382. It should also check that x does not change during a crooked vertical pull, that a release after movement posts no fling, that a press beside the track still pans, and that a press and release without movement still asks the model for its target. The comments describing 600011, dragMoved and dragStart need to mention the thumb, since they would otherwise be untrue.

@@ -4,7 +4,8 @@
  * and bounds are shared with FlingAnimation, which also reads and writes animating, animStep and
  * the fling velocities. Event 600010 resets the drag state; 600011 scrolls by the pointer
  * displacement and records position samples; 600012 either lets the model choose a target when
- * nothing moved, or works out a velocity from the samples and posts the fling. animationCapable
+ * nothing moved, or works out a velocity from the samples and posts the fling. A press on a bar's
+ * thumb instead makes 600011 drag that thumb, and its release posts no fling. animationCapable
  * decides between posting animations on MainCanvas and setting positions at once.
  */
 package unnamed;
@@ -23,9 +24,22 @@
     protected boolean animating;
     /**
      * Set once 600011 gets past the movement threshold; on 600012 it picks the fling path over the
-     * model's target.
+     * model's target, unless a thumb is held, when the view just stays where it is.
      */
     private boolean dragMoved;
+    private static final int BAR_NONE = 0;
+    private static final int BAR_HORIZONTAL = 1;
+    private static final int BAR_VERTICAL = 2;
+    /**
+     * Depth in pixels, measured from the view's edge, of the strip in which a press can take hold
+     * of a thumb. It is wider than the bar so that a finger can hit it.
+     */
+    private static final int BAR_GRAB_SIZE = 15;
+    /**
+     * The bar whose thumb was under the pointer at 600010, or BAR_NONE for a content drag. It
+     * stays the same until the next press, even when the pointer leaves the bar.
+     */
+    private int grabbedBar = BAR_NONE;
     /**
      * Top-left of the viewport in content coordinates, often replaced by the Point that
      * model.scrollTo returns.
@@ -34,7 +48,8 @@
     protected int flingVelocityX;
     protected int flingVelocityY;
     /**
-     * scrollPos as it was at 600010; each 600011 target is this plus the pointer displacement.
+     * scrollPos as it was at 600010; each 600011 target is this plus the pointer displacement,
+     * which is scaled up to content size while a thumb is held.
      */
     private Point dragStart;
     /**
@@ -130,6 +145,7 @@
                 this.dragMoved = false;
                 this.dragStart.x = this.scrollPos.x;
                 this.dragStart.y = this.scrollPos.y;
+                this.grabbedBar = this.barAt(start);
                 final Point p = this.model.dragPosition(start, this.scrollPos, 1);
                 // A newer drag overrides any animated move still pending.
                 MainCanvas.getInstance().cancel(this.scrollAnimation);
@@ -139,6 +155,11 @@
                 MainCanvas.getInstance().cancel(this.scrollAnimation);
                 final Point start2 = (Point) x;
                 final Point end = (Point) y;
+                // A held thumb follows the pointer; the content is not panned.
+                if (this.grabbedBar != BAR_NONE) {
+                    this.dragThumb(start2, end);
+                    break;
+                }
                 // Small movements are ignored: vertical under half the font height and horizontal
                 // under a full font height, with both needed. dragMoved then stays false and the
                 // release is handled as having no movement. Example: font height 16 ignores moves
@@ -245,7 +266,7 @@
                         this.scrollPos.y = delta2.y;
                         this.model.scrollTo(delta2.x, delta2.y);
                     }
-                } else if (this.animationCapable) {
+                } else if (this.animationCapable && this.grabbedBar == BAR_NONE) {
                     int oxi = 0;
                     int oyi = 0;
                     // Each loop walks back from the newest sample while older values keep getting
@@ -424,13 +445,90 @@
         return ((Component) this.model).getPreferredSize(data);
     }
 
+    private static int thumbLength(final int track, final int view, final int content) {
+        return Math.max(30, view * (track - 1) / content);
+    }
+
+    private static int thumbOffset(final int pos, final int track, final int view, final int content) {
+        return pos * (track - 1 - thumbLength(track, view, content)) / (content - view);
+    }
+
+    /**
+     * The reverse of thumbOffset: the scroll position, within [0, content - view], after the thumb
+     * has been moved by the given number of pixels from where it stood for position from.
+     */
+    private static int thumbTarget(final int from, final int moved, final int track, final int view, final int content) {
+        if (content <= view) {
+            return 0;
+        }
+        int target = from;
+        // In a very short view the minimum thumb length leaves no room to move.
+        final int travel = track - 1 - thumbLength(track, view, content);
+        if (travel > 0) {
+            target += moved * (content - view) / travel;
+        }
+        return Math.max(0, Math.min(target, content - view));
+    }
+
+    /**
+     * Tells which bar's thumb lies under the pointer. Only bars that are drawn count.
+     */
+    private int barAt(final Point pointer) {
+        final Size content = this.model.getContentSize();
+        if (content.height - 1 > this.bounds.height && pointer.x >= this.bounds.width - BAR_GRAB_SIZE && pointer.x < this.bounds.width) {
+            final int track = this.bounds.height - 5;
+            final int top = thumbOffset(this.scrollPos.y, track, this.bounds.height, content.height);
+            if (pointer.y >= top && pointer.y <= top + thumbLength(track, this.bounds.height, content.height)) {
+                return BAR_VERTICAL;
+            }
+        }
+        if (content.width - 1 > this.bounds.width && pointer.y >= this.bounds.height - BAR_GRAB_SIZE && pointer.y < this.bounds.height) {
+            final int track = this.bounds.width - 5;
+            final int left = thumbOffset(this.scrollPos.x, track, this.bounds.width, content.width);
+            if (pointer.x >= left && pointer.x <= left + thumbLength(track, this.bounds.width, content.width)) {
+                return BAR_HORIZONTAL;
+            }
+        }
+        return BAR_NONE;
+    }
+
+    private void dragThumb(final Point pointer, final Point press) {
+        // The threshold only holds back the first movement, so that the thumb can be placed
+        // finely and brought back to where it was pressed.
+        if (!this.dragMoved && Math.abs(press.y - pointer.y) < FontCache.fontHeight / 2 && Math.abs(press.x - pointer.x) < FontCache.fontHeight) {
+            return;
+        }
+        this.dragMoved = this.model.canDrag();
+        if (!this.dragMoved) {
+            return;
+        }
+        this.animating = false;
+        if (this.animationRunning) {
+            MainCanvas.getInstance().cancel(this.flingAnimation);
+        }
+        final int oldx = this.scrollPos.x;
+        final int oldy = this.scrollPos.y;
+        int targetx = this.dragStart.x;
+        int targety = this.dragStart.y;
+        this.lastContentSize = this.model.getContentSize();
+        if (this.grabbedBar == BAR_VERTICAL) {
+            targety = thumbTarget(targety, pointer.y - press.y, this.bounds.height - 5, this.bounds.height, this.lastContentSize.height);
+        } else {
+            targetx = thumbTarget(targetx, pointer.x - press.x, this.bounds.width - 5, this.bounds.width, this.lastContentSize.width);
+        }
+        this.scrollPos = this.model.scrollTo(targetx, targety);
+        if (oldx != targetx || oldy != targety) {
+            this.repaint();
+        }
+    }
+
     private void drawHorizontalBar(final GraphicsWrapper gw, int sx, final int sy, final int w, final int h) {
         this.lastContentSize = this.model.getContentSize();
         // The thumb length is proportional to the view/content ratio, with a minimum of 30. Its
         // offset is proportional to scrollPos. Example: view 200, w 195, content 800 give length
         // max(30, 200*194/800) = 48, and scrollPos.x 300 gives 300*146/600 = 73.
-        final int sw = Math.max(30, this.bounds.width * (w - 1) / this.lastContentSize.width);
-        final int offx = sx + this.scrollPos.x * (w - 1 - sw) / (this.lastContentSize.width - this.bounds.width);
+        final int sw = thumbLength(w, this.bounds.width, this.lastContentSize.width);
+        final int offx = sx + thumbOffset(this.scrollPos.x, w, this.bounds.width, this.lastContentSize.width);
         final int sbar = 5;
         gw.setColor(5210047);
         // The thumb is filled, then outlined with lines that stop short of the corners, which
@@ -445,9 +543,9 @@
 
     private void drawVerticalBar(final GraphicsWrapper gw, final int sx, int sy, final int w, final int h) {
         this.lastContentSize = this.model.getContentSize();
-        final int sh = Math.max(30, this.bounds.height * (h - 1) / this.lastContentSize.height);
+        final int sh = thumbLength(h, this.bounds.height, this.lastContentSize.height);
         // Same proportional thumb placement as the horizontal bar, applied to the height.
-        sy = sy + this.scrollPos.y * (h - 1 - sh) / (this.lastContentSize.height - this.bounds.height);
+        sy = sy + thumbOffset(this.scrollPos.y, h, this.bounds.height, this.lastContentSize.height);
         final int sbar = 5;
         gw.setColor(5210047);
         gw.fillRect(sx, sy + 1, sbar, sh - 1);
